Every station screen starts its ad load one second after it is created, whether or not the user is still looking at it. If the user leaves within that second, by pressing Home, switching apps or opening another screen, the ads load in the background, where nobody can see them. When the user comes back, no load happens at all. A screen that carries no ads also cannot opt out of the timer.

The load should happen only once the screen has actually been in front for the delay. If the wait is interrupted, it should start again when the user returns. A station should also be able to change the delay or turn the load off.

Today the base class starts the ad timer once, in onPostCreate. There, right after onToolbarSwatchReady, it calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). The runnable calls onDelayedAdLoad. The only place the callback is ever removed is onDestroy. So the timer runs from creation to firing with no regard for what the activity does in between. Stations override onDelayedAdLoad to do their real loading, and at least one of them chains to super.onDelayedAdLoad(). That method is the point where ads get requested.

The weakness comes from the lifecycle order. onPostCreate runs after onStart but before onResume. Nothing stops the posted runnable when the activity is paused or stopped. Take a screen that is opened, and the user presses Home 400 ms later. The activity goes through onPause and onStop. At 1000 ms after creation the runnable still fires and onDelayedAdLoad runs while the screen is in the background. When the user returns, only onStart and onResume run, and neither posts anything. The screen then shows whatever the background load produced, and it never gets a load timed to the moment it is actually seen.

The same thing happens when a station opens another screen quickly, for example a detail screen on top of a list. The list screen's load fires behind the detail screen.

What I want is a simple rule. The ad load runs once per activity instance, after the screen has been in front for the delay without interruption. If the screen leaves the foreground before that, the wait is cancelled and starts fresh when it comes back. That ties the timer to onResume and onPause rather than to creation.

To do this, I keep a pending flag alongside the existing handler and runnable. onPostCreate no longer posts the runnable. It only marks the load as pending. onResume then starts the wait if the load is still pending, and onPause cancels any wait in progress while leaving the flag set. The runnable clears the flag before calling onDelayedAdLoad, so later resumes schedule nothing. onDestroy keeps its removeCallbacks. It does no harm and covers any path where destruction arrives without a pause first.

I considered moving the post from onPostCreate to onStart and cancelling in onStop. That would fix the background case too. But the comment on onDelayedAdLoad says the point is that ads load after the screen has drawn. Resumed is the state where the screen is in front and interactive. Started-but-not-resumed covers cases like a dialog-themed activity or a transparent screen on top, and there the user is not really looking at this screen.

A side effect of using resume and pause is multi-window. A visible but unfocused window is paused, so the load waits until it gets focus. I accept that as consistent with "in front".

I also considered recording the elapsed part of the wait and resuming it, so that a screen left at 400 ms would load 600 ms after it returns. That needs uptime bookkeeping, and it weakens the rule. The second after returning is exactly when the screen is redrawing. Restarting the full delay is simpler and matches the existing comment's intent, so the wait simply starts over.

Letting a station control the delay is the second half of the need. I add a protected hook that returns AD_LOAD_DELAY_MILLIS by default, so every existing station keeps its one-second delay without any change. A negative value means the screen loads no ads. In that case the pending flag is never set, nothing is ever posted, and onDelayedAdLoad is never called. A station that returns 0 gets the load on the next message loop pass after resume, which postDelayed handles fine.

I read the hook in onPostCreate to decide whether to arm the load at all. I read it again when scheduling, to get the delay itself. If a station computes the value from state, the delay used is the one current at that resume. That is the more useful behaviour.

Scheduling goes through one small private helper. It removes any earlier callback before posting again. With Android's lifecycle an onResume is always preceded by an onPause that already cancelled, but the explicit remove guarantees that the runnable is never queued twice. A double queue would mean two calls to onDelayedAdLoad on one instance, and stations clearly do not expect that. The helper is also the only place that reads the flag when posting, which keeps the rule in one spot.

Stations that override lifecycle methods still work. One station overrides onStart and another onDestroy, both with public visibility. Adding protected onResume and onPause overrides in the base does not conflict with those. Any station overriding onResume or onPause must call super already, because the framework enforces it, so the scheduling cannot be skipped by accident. The runnable and handler stay private, and no public name changes. Stations that override onDelayedAdLoad keep the same signature and get the same single call, just at a better time.

The comments need to follow the behaviour. The class description's mention of "the delayed ad load" gets a short note that it waits for the screen to be in front. The comment on onDelayedAdLoad currently says it is called a moment after the screen opens. It now has to say the call happens once, after the screen has been in front for the delay, and that the wait restarts after an interruption. Leaving the old text would make it false.

Edge cases I want a test to pin down start with the normal path. Create the activity, resume it, and advance the looper by the delay. onDelayedAdLoad should run exactly once. Further pause and resume cycles should not call it again.

Next, the interrupted path. Resume, advance 400 ms, pause, then advance well past 1000 ms. There should be no call. Resume again and advance 999 ms, still no call. At 1000 ms there should be exactly one call.

A station returning -1 from the delay hook should never see the call, however many resumes happen. A rotation creates a new instance, and that instance should get its own load after its own resume, which is right because its views are new.

Finally, a finish before the delay goes through onPause and must not produce a call. That also stops the current behaviour of loading ads into a screen that is already closing.

@@ -17,15 +17,18 @@
 /**
  * Base of every station screen. The station supplies its layout, toolbar and parent settings
  * through the hooks below; the base sets up the toolbar, Up navigation, the colour swatch, the
- * delayed ad load and the screen-view event.
+ * delayed ad load (which waits for the screen to be in front) and the screen-view event.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
     private final Handler handler = new Handler();
+    /** True from onPostCreate until the delayed ad load has run; a pause leaves it set. */
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -85,8 +88,20 @@
      */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int controlColor);
 
-    /** Called a moment after the screen opens, so ads load after the screen has drawn. */
+    /**
+     * Called once per screen, after the screen has been in front for getAdLoadDelayMillis, so ads
+     * load after the screen has drawn and never while it is in the background. If the screen
+     * leaves the front before the delay is over, the wait starts again when it comes back.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long the screen must be in front before onDelayedAdLoad is called. A negative value
+     * means this screen loads no ads: onDelayedAdLoad is then never called.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     @Override
@@ -113,13 +128,35 @@
             colors.recycle();
         }
         onToolbarSwatchReady(toolbarColor, -1);
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        adLoadPending = getAdLoadDelayMillis() >= 0;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(delayedAdLoad);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the ad load if it has not run yet; any earlier wait is dropped, so the
+     * load can never be queued twice.
+     */
+    private void scheduleAdLoad() {
+        handler.removeCallbacks(delayedAdLoad);
+        if (adLoadPending)
+            handler.postDelayed(delayedAdLoad, Math.max(0, getAdLoadDelayMillis()));
     }
 
     @Override
